Clearing the file cache reports failure whenever an offline item sits inside a subfolder. Its parent folder cannot be deleted, so the result is false, and that folder's cache flag is cleared anyway. The favourite-cache size counts only offline items that are single files, so an offline folder contributes nothing. Cloud paths with a trailing or doubled slash never match a cached entry, so those offline items are deleted on clear. Merely measuring the favourite size also creates empty folders on disk. Clearing and sizing should treat offline files and folders consistently.

Both offline-aware operations follow the same pattern. They fetch the offline items from GladFileMgr and turn each cloudFullPath into a local path through getLocalFilePathByCloudFullPath. They put those strings into a HashSet and then walk the cache root, comparing each entry's toString against the set. The comparison is exact string equality, and that drives most of what goes wrong.

Start with deleteNonFavorites. For an entry that is not in the set, it recurses into the entry if it is a directory, then calls delete on the entry, and finally calls GFMUpdateFileInCacheFlag with the root prefix stripped off. Take an offline file "/docs/a.txt" next to a non-offline "/docs/b.txt". The folder root/docs is not in the set, so the walk recurses, deletes b.txt and leaves a.txt alone. It then tries to delete root/docs, which fails because a.txt is still there. isSuccess becomes false and "/docs" is flagged as no longer cached. The existing comment even acknowledges this. So clearFileCache reports failure in exactly the normal case where an offline file lives below the root, and it clears a cache flag for a folder that still holds cached content.

getFavoriteFolderSize has the mirror-image gap. It adds a length only at leaves, and only when the leaf's exact path is in the set. If the offline item is a folder such as "/photos" holding x.jpg (200 bytes) and y.jpg (300 bytes), the set contains root/photos. Neither root/photos/x.jpg nor root/photos/y.jpg is in the set, so the favourite size is 0. Clearing, meanwhile, skips root/photos whole and keeps those 500 bytes. The two operations disagree about what an offline folder means. The fix makes them agree: a kept folder counts with everything under it.

The exact match also depends on how the cloud path is spelled. A cloud path of "/photos/" maps to root + "/photos/". The listed entry's toString is root + "/photos" with no trailing slash, so the folder is never recognised and gets deleted on clear. The same applies to doubled slashes. Rather than tolerate more spellings in the comparison, I want every keep-set entry in the form java.io.File produces. On Unix-like systems new File(path).getPath() drops a trailing separator and collapses repeated ones, which is probably what the listing gives back too. Normalising one side to the form the other side already uses makes the match reliable without guessing at variants.

The last issue is a side effect. getLocalFilePathByCloudFullPath calls mkdirs on the parent of every path it builds. Building the keep set therefore creates folders for every offline item, including items whose file is not cached. Asking Settings for the favourite size should not change the disk. I will pull the string-building part into a private helper that only joins root and cloud path and never touches the disk. getLocalFilePathByCloudFullPath and getLocalFileConatinerByCloudFullPath keep their public behaviour, mkdirs included. The leading-slash rule moves into the helper unchanged, so "/docs/a.txt" still becomes root/docs/a.txt and "docs/a.txt" gets the "/" added. Exceptions from a null path still occur inside their try blocks, so they still log and return null. FileFragment, GladFileMgr, MainActivity and the tests call these with cloud paths and get the same strings as before.

For the keep set I will add one private builder shared by clearFileCache and getFavoriteCacheSize, which today duplicate the same loop. It skips items whose cloudFullPath is null. Today such an item becomes a null entry in the set via the caught exception, and that entry matches nothing anyway. It keeps the existing "clearFileCache: fav list: " debug line. A second private helper derives the ancestor set: every folder strictly between the root and a kept path. For root/a/b/c.txt that is root/a and root/a/b. The helper walks getParentFile upward and stops once the parent no longer starts with root plus "/". It also stops early when a parent is already in the set, because that parent's own ancestors were added when it was first reached.

With both sets, deleteNonFavorites still skips kept entries whole and still recurses into directories. The change is for a directory in the ancestor set: after recursing, if it still lists anything, it is left in place. It neither makes the result false nor sends a cache flag. If an ancestor ends up empty, for instance because the kept file was never cached, it is deleted and flagged like any other folder. Otherwise an empty shell would stay behind forever. Entries that are neither kept nor ancestors behave exactly as now, including the flag being sent even when delete fails. I considered simply ignoring every failed folder delete, but that would hide real failures on unrelated folders. The ancestor set separates the expected case from the real one.

One more edge case in clearing: a kept path equal to the root itself, which a cloud path of "/" would normalise to. Then nothing under the root should go. A check at the top of deleteNonFavorites returns true when rootFile's own path is in the keep set. During recursion that check never fires, because kept children are skipped before the recursive call.

For sizing, getFavoriteFolderSize returns getFolderSize for any entry in the keep set. For a kept file that is just its length, or 0 if it is missing, since getFolderSize falls through to length for non-directories. For a kept folder it is the sum of everything beneath it. Below that level the walk only descends into entries that are kept or are ancestors, because nothing else can contribute. That also avoids listing unrelated parts of the cache. A kept file inside a kept folder is counted once, because the walk stops at the folder.

Running the examples through the new code: with "/docs/a.txt" offline and b.txt not, clearing deletes b.txt and keeps root/docs because it still holds a.txt. It returns true and flags only "/docs/b.txt". The favourite size is 100 if a.txt is 100 bytes, the same as today. With "/photos" offline, clearing still keeps the folder and the favourite size becomes 500 instead of 0. With "/photos/" offline, the folder is now recognised and kept, where today it is deleted.

Callers see these differences. AsyncDeleteFileCache gets true where it used to get false for nested offline files. Settings shows a larger, correct favourite size when offline folders exist. Measuring that size no longer creates folders. getFileCacheSize, clearEverything, the preview and icon routines, deleteDir and getLocalFilePathByCloudPath are untouched. Both private methods change signature to take the ancestor set, and nothing outside this class calls them.

The class comment currently says only exactly matching files are spared or counted, so it needs rewording. The doc comments on getFavoriteFolderSize and clearFileCache and the comment on folder deletion in deleteNonFavorites change as well. The mkdirs remark on getFavoriteCacheSize goes away with the behaviour it described.

Tests should pin several things. clearFileCache returns true and keeps the parent folder when an offline file sits under a subfolder, and it deletes a sibling file there. An offline folder's contents count toward getFavoriteCacheSize. A cloud path with a trailing slash still protects its folder. getFavoriteCacheSize does not create the parent folder of an uncached offline item. An ancestor folder whose kept file is absent is removed by clearing. Checks that getLocalFilePathByCloudFullPath still returns root + "/report.txt" for "/report.txt" and still creates the parent folder guard the refactor.

@@ -3,8 +3,10 @@
  * preview and icon caches use, and deletes them on request. getDalrenexRootCacheFolder picks the
  * root (external Downloads plus "/gcachedir", or the activity's cache dir when storage is not
  * mounted) and stores it in a shared static only once the folder exists. The other methods build
- * on that root. Size and clear operations ask GladFileMgr for offline items, turn each into its
- * local path, and spare or count only files whose path string matches exactly.
+ * on that root. Size and clear operations ask GladFileMgr for offline items and turn each into a
+ * normalized local path without creating folders. A kept file is spared and counted on its own, a
+ * kept folder with everything under it, and folders on the way down to a kept item stay in place
+ * while they still hold something.
  */
 package com.dalrenex.client;
 
@@ -144,38 +146,34 @@
     }
     
     public static long getFavoriteCacheSize(){
-    	// Building each local path also creates its parent folders as a side effect of
-    	// getLocalFilePathByCloudFullPath.
-    	ArrayList<FileNode> favList = GladFileMgr.GFMListAllOfflineItems();
-		ArrayList<String> favPathList = new ArrayList<String>();
-		for (FileNode node : favList){
-        	String cachePath = getLocalFilePathByCloudFullPath(node.cloudFullPath);
-			favPathList.add(cachePath);
-			Log.d("Offline", "clearFileCache: fav list: " + cachePath);
-		}
-		return getFavoriteFolderSize(new HashSet<String>(favPathList), 
-				new File(OfflineManager.getDalrenexRootCacheFolder()));
-    }
-    
-    /**
-     * Sums only files whose path string is in the set, so a match depends on both sides using the
-     * same root and "/" joins.
-     */
-    private static long getFavoriteFolderSize(Set<String> localPathSet, File root){
+    	String rootCacheDir = OfflineManager.getDalrenexRootCacheFolder();
+    	Set<String> keepSet = getOfflineLocalPathSet();
+		return getFavoriteFolderSize(keepSet, getKeptAncestorSet(keepSet, rootCacheDir),
+				new File(rootCacheDir));
+    }
+    
+    /**
+     * Counts a kept file by its length and a kept folder with every regular file under it, so a
+     * kept file inside a kept folder is counted once. Below that it descends only into folders that
+     * lead to a kept item, since nothing else can add to the total.
+     */
+    private static long getFavoriteFolderSize(Set<String> localPathSet, Set<String> ancestorSet, File root){
+    	// A kept file or folder counts whole, the way getFolderSize measures it.
+    	if (localPathSet.contains(root.toString()))
+    		return getFolderSize(root);
     	long size = 0;
     	if (root.isDirectory())
     	{
     		File[] files = root.listFiles();
     		for (File f : files)
     		{
-    			size += getFavoriteFolderSize(localPathSet, f);
+    			// Only kept entries and folders leading to them can add anything.
+    			String path = f.toString();
+    			if (!localPathSet.contains(path) && !ancestorSet.contains(path))
+    				continue;
+    			size += getFavoriteFolderSize(localPathSet, ancestorSet, f);
     		}
     	}
-        else
-        {
-        	if (localPathSet.contains(root.toString()))
-        		size += root.length();
-        }
     	return size;        
     }
     
@@ -235,21 +233,58 @@
     
     /**
      * Deletes every cached file that is not an offline item, so offline copies survive a cache
-     * clear.
+     * clear. Folders leading to an offline item stay while they still hold something and do not
+     * count as failures.
      */
     public static boolean clearFileCache(){
+    	String rootCacheDir = OfflineManager.getDalrenexRootCacheFolder();
+    	Set<String> keepSet = getOfflineLocalPathSet();
+    	return deleteNonFavorites(keepSet, getKeptAncestorSet(keepSet, rootCacheDir),
+    			new File(rootCacheDir));
+    }
+    
+    /**
+     * Maps every offline item to its local path in the form File.getPath gives, so doubled or
+     * trailing slashes in a cloud path still match the listed entries. Items without a cloud path
+     * are left out, and no folders are created.
+     */
+    private static Set<String> getOfflineLocalPathSet(){
     	ArrayList<FileNode> favList = GladFileMgr.GFMListAllOfflineItems();
-		ArrayList<String> favPathList = new ArrayList<String>();
-		for (FileNode node : favList){
-        	String cachePath = getLocalFilePathByCloudFullPath(node.cloudFullPath);
-			favPathList.add(cachePath);
-			Log.d("Offline", "clearFileCache: fav list: " + cachePath);
-		}
-    	return deleteNonFavorites(new HashSet<String>(favPathList), 
-    			new File(OfflineManager.getDalrenexRootCacheFolder()));
-    }
-    
-    private static boolean deleteNonFavorites(Set<String> localPathSet, File rootFile){
+    	Set<String> keepSet = new HashSet<String>();
+    	for (FileNode node : favList){
+    		if (node.cloudFullPath == null)
+    			continue;
+    		String cachePath = new File(buildLocalFilePath(node.cloudFullPath)).getPath();
+    		keepSet.add(cachePath);
+    		Log.d("Offline", "clearFileCache: fav list: " + cachePath);
+    	}
+    	return keepSet;
+    }
+    
+    /**
+     * Collects every folder strictly between the root and a kept path, e.g. a kept
+     * root + "/a/b/c.txt" gives root + "/a" and root + "/a/b".
+     */
+    private static Set<String> getKeptAncestorSet(Set<String> keepSet, String rootCacheDir){
+    	String rootPrefix = new File(rootCacheDir).getPath() + "/";
+    	Set<String> ancestorSet = new HashSet<String>();
+    	for (String keptPath : keepSet){
+    		File parent = new File(keptPath).getParentFile();
+    		while (parent != null){
+    			String parentPath = parent.getPath();
+    			// A parent seen before already brought its own parents along.
+    			if (!parentPath.startsWith(rootPrefix) || !ancestorSet.add(parentPath))
+    				break;
+    			parent = parent.getParentFile();
+    		}
+    	}
+    	return ancestorSet;
+    }
+    
+    private static boolean deleteNonFavorites(Set<String> localPathSet, Set<String> ancestorSet, File rootFile){
+        // A kept root keeps everything under it.
+        if (localPathSet.contains(rootFile.getPath()))
+            return true;
         File[] files = rootFile.listFiles();
         if (files == null)
             return true;
@@ -259,11 +294,20 @@
         	if (!localPathSet.contains(file.toString()))
         	{
 	            if (file.isDirectory()) {
-	                if (!deleteNonFavorites(localPathSet, file))
+	                if (!deleteNonFavorites(localPathSet, ancestorSet, file))
 	                	isSuccess = false;
 	            }
-	            // A folder that still holds a kept file cannot be deleted, so it makes the overall
-	            // result false.
+	            // A folder on the way to a kept item stays while it still holds something; that is
+	            // expected, so it neither fails the result nor clears the folder's cache flag. Once
+	            // empty it is deleted like any other folder.
+	            if (ancestorSet.contains(file.toString())) {
+	                String[] left = file.list();
+	                if (left != null && left.length > 0) {
+	                    Log.d("Offline", "deleteNonFavorites: kept folder " + file.toString());
+	                    continue;
+	                }
+	            }
+	            // Any other folder that cannot be deleted makes the overall result false.
 	            if ( !file.delete())
 	            	isSuccess = false;
 	            // Strips the root prefix to get the cloud-relative path, e.g. root + "/docs/a.txt"
@@ -305,18 +349,22 @@
         return st;
     }
 
+    /**
+     * Joins the root and a cloud path the way the full-path methods do, without touching the disk.
+     * A leading slash already separates root and path, so only paths without one get "/" added;
+     * e.g. "/docs/a.txt" becomes root/docs/a.txt.
+     */
+    private static String buildLocalFilePath(String cloudFullPath) {
+        String rootCacheDir = OfflineManager.getDalrenexRootCacheFolder();
+        if (cloudFullPath.startsWith("/")) {
+            return String.format("%s%s", rootCacheDir, cloudFullPath);
+        }
+        return String.format("%s/%s", rootCacheDir, cloudFullPath);
+    }
+
     public static String getLocalFilePathByCloudFullPath(String cloudFullPath) {
         try {
-            String rootCacheDir = OfflineManager.getDalrenexRootCacheFolder();
-
-            String localFilePath = rootCacheDir;
-            // A leading slash already separates root and path, so only paths without one get "/"
-            // added; e.g. "/docs/a.txt" becomes root/docs/a.txt.
-            if (cloudFullPath.startsWith("/")) {
-                localFilePath = String.format("%s%s", localFilePath, cloudFullPath);
-            } else {
-                localFilePath = String.format("%s/%s", localFilePath, cloudFullPath);
-            }
+            String localFilePath = buildLocalFilePath(cloudFullPath);
             int index = localFilePath.lastIndexOf('/');
             String foldername = localFilePath.substring(0, index);
             File folder = new File(foldername);
@@ -338,14 +386,7 @@
      */
     public static String getLocalFileConatinerByCloudFullPath(String cloudFullPath) {
         try {
-            String rootCacheDir = OfflineManager.getDalrenexRootCacheFolder();
-
-            String localFilePath = rootCacheDir;
-            if (cloudFullPath.startsWith("/")) {
-                localFilePath = String.format("%s%s", localFilePath, cloudFullPath);
-            } else {
-                localFilePath = String.format("%s/%s", localFilePath, cloudFullPath);
-            }
+            String localFilePath = buildLocalFilePath(cloudFullPath);
             int index = localFilePath.lastIndexOf('/');
             String foldername = localFilePath.substring(0, index);
             File folder = new File(foldername);
